The keypad tests read toasts through a helper that returns the latest toast ever shown in the test. That toast may be left over from an earlier key. In the derivative-key test, the check that y'' is still refused at order 2 passes even if the key no longer shows a toast, because the same text was shown a few presses earlier. The second "initial conditions wrong" check in the Enter test has the same weakness. Each toast assertion should see only toasts from the action just performed. Keys that are accepted should be shown to produce no toast at all.

The toast helper returns `String.valueOf(ShadowToast.getTextOfLatestToast())`. It turns a missing toast into the string "null", so every assertion compares strings. The catch is that "latest" means the latest toast since the test began, not since the last check. Nothing ever clears the record. So an assertion that expects a refusal toast passes whenever any earlier action left the same text behind, whether or not the key just pressed showed anything.

This is not a theoretical worry in this file. In `derivativeKeysFollowTheOrder` the y'' key is first pressed at order 1, and the test checks that `Third_Order` is the latest toast. After the order-2 conditions come back, the test presses y' and y'' together and checks `Third_Order` again. Suppose a change made the y'' key at order 2 silently ignore the press instead of refusing it with a toast. Under the present helper the latest toast would still be `Third_Order` from the order-1 press, so the assertion passes. The equation check "y'" would still hold too. The refusal message would then be untested.

`enterRefusesWhatCannotBeSolved` has the same shape. Pressing x then Enter yields `InitCondWrong`. The test then sets conditions with Start 1 and End 0 and presses Enter again, expecting `InitCondWrong` once more. If that second Enter refused silently, or even started the graph while showing no toast, the toast assertion would still see the first `InitCondWrong`. Only the final `assertNull` on the started activity would catch the second case, and nothing would catch the first.

The most direct cure is to make reading a toast consume it. The helper keeps its "null" convention, but after taking the text it calls `ShadowToast.reset()`, which Robolectric provides to clear its record of shown toasts. Every later call then sees only toasts shown after the previous read. With the new helper, the order-2 y'' case gives "null" if the key shows nothing, and the comparison with the `Third_Order` text fails as it should. I prefer this to comparing `ShadowToast.shownToastCount()` before and after each press. A count would have to be threaded through every call site, while a consuming read keeps each assertion a single line and fixes every existing use at once.

Consuming reads also make a negative check possible: `assertEquals("null", toast())` now means that no toast appeared since the last read. I use that where the file already states that a key is accepted. At order 2, y' is accepted and writes "y'". At order 3, y'' is accepted and appends to it. Pressing x at order 1 is accepted before Enter. A valid equation with valid conditions starts the graph. To pin these down I split the combined presses, so each key's toast is checked right after that key. The y' and y'' presses at order 2 become separate. So do x and Enter in the Enter test. After the refused y'' I also assert that the field still reads "y'", matching the existing claim that refused keys write nothing.

There is one edge: what happens between the last read and the press being checked. `Steps.initialConditions` drives another screen and feeds its result back. I do not want a no-toast assertion to depend on whether that round trip happens to toast. So before each press that follows `Steps.initialConditions`, I call `ShadowToast.reset()` directly. That makes the empty record an explicit starting point rather than an assumption about the helper steps. For refusals this is not needed, because the refusal itself becomes the latest toast.

The `rules` loop in the Enter test benefits without any change. Each iteration reads and clears its toast, so the next rule starts clean. A rule whose check went silent would show "null" instead of inheriting the previous rule's message. Here the messages differ anyway, but the earlier `InitCondWrong` could otherwise leak into the first iteration. The comment there already says every toast in the loop comes from the equation rules, and that now holds by construction.

In `enterStartsTheGraphWithTheConditions` I clear the record before Enter and assert "null" after it. This documents that an accepted equation is not refused on the way to `TheGraph`. The extras checks that follow stay exactly as they are.

Nothing is loosened. Every existing toast expectation keeps its expected text, and the equation and extras assertions are untouched. The menu, backspace and condition-extras tests do not read toasts and stay as they are. Robolectric probably resets toasts between test methods already, so tests do not leak into each other. The problem was only within a single test.

I also update the comments that the change touches. The helper's comment now says that a read clears the record. The derivative test's comments say each key is checked on its own and that accepted keys show no toast. The Enter test's comment after the invalid conditions explains why that `InitCondWrong` must now come from that Enter.

@@ -38,7 +38,11 @@
 
     private String toast() {
         // A missing toast becomes the string "null", so the assertions always compare strings.
-        return String.valueOf(ShadowToast.getTextOfLatestToast());
+        // Reading also clears the record, so the next call sees only toasts shown after this one
+        // and a toast left over from an earlier key cannot satisfy a later assertion.
+        String latest = String.valueOf(ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        return latest;
     }
 
     private String text(int id) {
@@ -103,23 +107,31 @@
     @Test
     public void derivativeKeysFollowTheOrder() {
         // With no conditions set, the order is 1, so both derivative keys are refused with a toast
-        // and write nothing.
+        // and write nothing. Each key is pressed on its own so its toast is checked right after it.
         Steps.press(page, R.id.noyprime);
         assertEquals(text(R.string.Second_Order), toast());
         Steps.press(page, R.id.noyprime2);
         assertEquals(text(R.string.Third_Order), toast());
         assertEquals("", Steps.equation(page).getText().toString());
 
-        // After order 2, y' is accepted but y'' is still refused.
+        // After order 2, y' is accepted without a toast, but y'' is still refused and writes
+        // nothing. The record is cleared first so only the keys below count.
         Steps.initialConditions(page, 2, false, false, "0", "1", "1", null, "0", "1");
-        Steps.press(page, R.id.noyprime, R.id.noyprime2);
+        ShadowToast.reset();
+        Steps.press(page, R.id.noyprime);
         assertEquals("y'", Steps.equation(page).getText().toString());
+        assertEquals("null", toast());
+        Steps.press(page, R.id.noyprime2);
         assertEquals(text(R.string.Third_Order), toast());
-
-        // At order 3, y'' is appended after the "y'" already in the field.
+        assertEquals("y'", Steps.equation(page).getText().toString());
+
+        // At order 3, y'' is accepted without a toast and appended after the "y'" already in the
+        // field.
         Steps.initialConditions(page, 3, false, false, "0", "1", "1", "1", "0", "1");
+        ShadowToast.reset();
         Steps.press(page, R.id.noyprime2);
         assertEquals("y'y''", Steps.equation(page).getText().toString());
+        assertEquals("null", toast());
     }
 
     @Test
@@ -198,10 +210,15 @@
         // An empty equation is refused before any check of the conditions.
         Steps.press(page, R.id.btEnter);
         assertEquals(text(R.string.Empty), toast());
-        Steps.press(page, R.id.nox, R.id.btEnter);
+        // The x key itself is accepted at order 1; only Enter is refused for want of conditions.
+        Steps.press(page, R.id.nox);
+        assertEquals("null", toast());
+        Steps.press(page, R.id.btEnter);
         assertEquals(text(R.string.InitCondWrong), toast());
-        // Start 1 is not below End 0, so Condition is false and Enter is refused.
+        // Start 1 is not below End 0, so Condition is false and Enter is refused. The earlier
+        // InitCondWrong was cleared when it was read, so this one must come from this Enter.
         Steps.initialConditions(page, 1, false, false, "0", "1", null, null, "1", "0");
+        ShadowToast.reset();
         Steps.press(page, R.id.btEnter);
         assertEquals(text(R.string.InitCondWrong), toast());
 
@@ -228,7 +245,11 @@
     public void enterStartsTheGraphWithTheConditions() {
         Steps.initialConditions(page, 3, false, true, "0", "1", "2", "3", "-1", "1");
         Steps.equation(page).setText("2.5x-y''");
-        Steps.press(page, R.id.btEnter);
+        // Clears the record so the check below sees only what Enter shows.
+        ShadowToast.reset();
+        Steps.press(page, R.id.btEnter);
+        // An accepted equation is not refused, so Enter shows no toast.
+        assertEquals("null", toast());
 
         // Steps.initialConditions already took InitialCondition's start, so the next started
         // activity is the graph.
